The catalog list parser attaches id and name text to whichever Catalog item it created last, even after that Catalog has closed. An id or name element that follows a Catalog, such as one inside a later sibling element, silently overwrites the previous entry. A Catalog nested inside another Catalog replaces its parent, so the inner item is added twice and the outer one is lost. Each Catalog in the response should become exactly one item carrying only the id and name found inside it. Stray id or name elements outside any Catalog should be ignored.

The handler keeps a single slot, mEntranceCatalogInfo, for the item being built. startElement fills that slot with a fresh EntranceCatalogInfo whenever a Catalog opens, and nothing ever clears it. endElement copies the buffered text of any id or name element into whatever the slot holds. When a Catalog ends, the slot's object is appended to mEntranceCatalogInfos if both exist. The comments on TAG_CATALOG_ID and on the Catalog branch already admit the consequence: an id after a Catalog closes still writes to the last item, which is already in the list.

There are two concrete failures. The first is leakage after a close. Take a root containing Catalog with id 1 and name A, followed by an Extra element that holds id 9. Today the Catalog end appends the object holding {1, A}. The slot still points at that object, so the later id end sets its catalogID to 9, and the caller receives a list with a single entry {9, A}. The id and name tags are matched without case against every element, so any sibling structure that happens to use those names corrupts the last real entry.

The second is nesting. Take a root where an outer Catalog has id 1, then an inner Catalog with id 2 that closes, then a name Outer, then the outer close. Today the inner start overwrites the slot, so the outer object becomes unreachable. The inner end appends the inner object. The name Outer then lands on the inner object. The outer end appends that same inner object again. The result is one object listed twice as {2, Outer}, and the outer catalog with id 1 is gone entirely.

Both failures come from one cause. The handler does not know which Catalog elements are currently open. I want it to track them exactly: push an item when a Catalog opens and pop that same item when its end tag arrives. A stack of open items does this. mOpenCatalogs is an ArrayList used as a stack, with the innermost item at the end. ArrayList is already imported, so no new import is needed. A small private helper returns the innermost open item, or null when none is open. The id and name branches write only to that item.

One alternative the code suggests is to null out mEntranceCatalogInfo at the Catalog end tag. That fixes the leakage case, but the nesting case stays broken. After the inner close, the outer item would already be lost, and the name Outer would be dropped. A depth counter plus a saved parent would work for one level only. A stack handles any depth for the same effort. I also considered accepting only direct children of Catalog as id and name. That would break any response that wraps those leaves one level deeper inside a Catalog. I would rather not narrow what the server may send, so any id or name inside an open Catalog still counts. It goes to the innermost one.

Items are still appended at their own end tag, and the root list still has to exist at that moment. So the existing rule stands: a Catalog that ends before the root list exists is dropped. The item is still popped in that case, so the stack stays balanced. One visible consequence of appending at end tags is ordering with nesting. A nested Catalog lands in the list before the Catalog that contains it, because it closes first. Flat responses, which are probably the normal case, keep exactly the order they have today. I state the nested ordering in the comment rather than reshuffling, which keeps the end-tag rule intact.

On the capture side, startElement now opens the text buffer for id or name only when a Catalog is open. Outside every Catalog the buffer stays null. The end branch then sees an empty buffer through TextUtils.isEmpty and writes nothing. The end branch also checks the current item itself, so it would not write even if text had been buffered. The reset of sb and state at every end tag stays as it is. Empty id or name elements still leave the field unset.

Under the new lines, the leakage example gives a list with the single entry {1, A}. The Catalog end pops the item, the stack is empty when the id 9 in Extra arrives, and no buffer is opened for it. The nesting example gives two distinct entries: first the inner {2, null}, then the outer {1, Outer}. The name Outer arrives after the inner pop, when the outer item is again the innermost one.

The public surface does not change. getEntranceCatalogInfo still returns null when the root never appeared, and otherwise returns the list. The caller creates a fresh handler for each parse and reads that list, so it compiles and behaves as before for well-formed flat responses. The only difference it can observe is on malformed or nested input, where it now gets correct entries instead of overwritten or duplicated ones. The removed field was private, so nothing outside depends on it.

Several comments become false and need mending. The class header says text goes into "the current item", which should now say the innermost open Catalog, with leaves outside every Catalog ignored. The comment on TAG_CATALOG_ID describes the leak as expected behaviour. The startElement comment says the item stays referenced until the next Catalog start. The endElement comment needs to mention the nested ordering.

A test should pin down four things. First, a flat response with two Catalogs yields two entries in document order with their own ids and names. Second, an id or name after the last Catalog closes leaves that entry untouched. Third, a nested Catalog yields two separate entries, inner first, each with only its own fields. Fourth, a response without the root still returns null, and a Catalog outside the root is not collected.

@@ -1,8 +1,9 @@
 /*
  * Collects the catalog list from a catalog list response. The list is created when the
  * GetEntranceCatalogInfoRsp root opens, and each Catalog element creates an item. The id and name
- * leaves capture text that endElement copies into the current item, and the item is appended when
- * its Catalog element ends. getEntranceCatalogInfo returns null if the root never appeared.
+ * leaves capture text that endElement copies into the innermost Catalog that is still open; leaves
+ * outside every Catalog are ignored. Each item is appended when its own Catalog element ends.
+ * getEntranceCatalogInfo returns null if the root never appeared.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -38,16 +39,16 @@
 	 */
 	private ArrayList<EntranceCatalogInfo> mEntranceCatalogInfos = null;
 	/**
-	 * 栏目信息
+	 * Catalog items whose element is still open, innermost last.
 	 */
-	private EntranceCatalogInfo mEntranceCatalogInfo = null;
+	private final ArrayList<EntranceCatalogInfo> mOpenCatalogs = new ArrayList<EntranceCatalogInfo>();
 	private StringBuilder sb;
 	
 	private final static String TAG_GET_ENTRANCE_CATALOG_INFO_RSP = "GetEntranceCatalogInfoRsp";
 	private final static String TAG_CATALOG = "Catalog";
 	/**
-	 * Matched without case against any element named id, so an id that appears after a Catalog has
-	 * closed still writes to that last item, which is already in the list.
+	 * Matched without case against any element named id. Its text is kept only while a Catalog is
+	 * open and goes to the innermost open one, so an id after a Catalog has closed is ignored.
 	 */
 	private final static String TAG_CATALOG_ID = "id";
 	private final static String TAG_CATALOG_NAME = "name";
@@ -65,22 +66,39 @@
 		return mEntranceCatalogInfos;
 	}
 	
+	/**
+	 * Returns the innermost Catalog item that is still open, or null when no Catalog is open.
+	 */
+	private EntranceCatalogInfo currentCatalog() {
+		if (mOpenCatalogs.isEmpty()) {
+			return null;
+		}
+		return mOpenCatalogs.get(mOpenCatalogs.size() - 1);
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_CATALOG)) {
-			// Items are added at their end tag, so a Catalog that ends before the root list exists
-			// is dropped.
-			if (mEntranceCatalogInfo != null && mEntranceCatalogInfos != null) {
-				mEntranceCatalogInfos.add(mEntranceCatalogInfo);
+			// Each end tag closes the innermost open item, so a nested Catalog is added before the
+			// Catalog that contains it and never replaces it. Items are added at their end tag, so
+			// a Catalog that ends before the root list exists is dropped.
+			if (!mOpenCatalogs.isEmpty()) {
+				EntranceCatalogInfo closed = mOpenCatalogs.remove(mOpenCatalogs.size() - 1);
+				if (mEntranceCatalogInfos != null) {
+					mEntranceCatalogInfos.add(closed);
+				}
 			}
 		}else if (localName.equalsIgnoreCase(TAG_CATALOG_ID)) {
-			// An empty id or name element leaves the field unset.
-			if(!TextUtils.isEmpty(sb) && mEntranceCatalogInfo != null){
-				mEntranceCatalogInfo.catalogID = sb.toString();
+			// An empty id or name element leaves the field unset, and one outside every open
+			// Catalog is ignored.
+			EntranceCatalogInfo current = currentCatalog();
+			if(!TextUtils.isEmpty(sb) && current != null){
+				current.catalogID = sb.toString();
 			}
 		}else if (localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			if(!TextUtils.isEmpty(sb) && mEntranceCatalogInfo != null){
-				mEntranceCatalogInfo.catalogName = sb.toString();
+			EntranceCatalogInfo current = currentCatalog();
+			if(!TextUtils.isEmpty(sb) && current != null){
+				current.catalogName = sb.toString();
 			}
 		}
 		// Reset on every end tag so that only text inside id or name is kept.
@@ -90,14 +108,17 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_CATALOG_ID)||localName.equalsIgnoreCase(TAG_CATALOG_NAME)) {
-			state = STATE_CONTENT;
-			sb = new StringBuilder();
+			// Text is only collected while some Catalog is open to receive it.
+			if (currentCatalog() != null) {
+				state = STATE_CONTENT;
+				sb = new StringBuilder();
+			}
 		}else if (localName.equalsIgnoreCase(TAG_GET_ENTRANCE_CATALOG_INFO_RSP)) {
 			mEntranceCatalogInfos = new ArrayList<EntranceCatalogInfo>();
 		}else if (localName.equalsIgnoreCase(TAG_CATALOG)) {
-			// The item stays referenced after its end tag until the next Catalog start replaces
-			// it.
-			mEntranceCatalogInfo = new EntranceCatalogInfo();
+			// The item belongs to this element only and leaves the open stack at its end tag, so
+			// later id or name elements cannot reach it.
+			mOpenCatalogs.add(new EntranceCatalogInfo());
 		}
 	}
 }
